The photo viewer activity says the same thing more than once. The current page index and the "n/total" label are updated as two separate steps, both when the viewer opens and when the user swipes. If one step is ever missed, a save would pick a different image from the one the label names. The download icon, the caption and the save toast each spell out two near-identical branches as well. Please tidy this up so each rule is stated once. Users must see no difference in start page, label, icon, caption, saved image or messages.

The piece of this that matters most is the page state. `curIndex` decides which URL a save uses, since `saveImage` passes `urls[curIndex]` to `exportPicture`, while the label is what the user reads. Today `initView` assigns `curIndex` and then calls `setIndexText`, and `onPageSelected` does the same pair again. Nothing ties the two together: `setIndexText` takes an index, formats it and never touches the field, so its name invites someone to call it alone.

I want one method that means "this is now the page on screen", which records the index and writes the label. `setIndexText` has no reason to exist apart from that, so I turn it into `setCurrentPage` rather than wrap it in a third method. Both places then make a single call. The remark about the save target following a swipe belongs on that method, because it now holds for the opening page as much as for a swipe.

One alternative is to register the page-change listener before the start page is selected and let it do the work. I don't trust that: `ViewPager` doesn't report a selection when the requested item is already current, so opening at page 0 would probably leave the label unset. Calling the method by hand after `setCurrentItem` is the dependable choice, and the comment there still has to explain why, in words that fit the new call.

Another option is to drop `curIndex` and ask the pager for its current item. That would quietly alter a corner case. `initView` uses the requested `getCurItem()` value directly, whereas the pager clamps what it is given. With four URLs and a start value of 4, the label reads "5/4" today. That is a caller's mistake and arguably worth its own fix, but this is a tidy-up, so I keep passing the requested value and the label still reads "5/4".

For ordinary input, take four URLs and a start value of 1. The present lines set `curIndex` to 1 and then write "2/4"; with `setCurrentPage(1)` the field is 1 and the text is "2/4", from one call. Swiping on to position 2 currently runs the two statements in the listener and gives index 2 and "3/4". The new call gives the same pair, and a save after it uses `urls[2]` and a title beginning with "ppt_2_".

The visibility code is the second repetition. The download icon and the caption container each choose between `View.VISIBLE` and `View.GONE` in a full if/else, so I put that choice in a small `showOrHide` helper. The caption has one more step, because its text is set only when the description is non-empty. I keep that condition, held in a `hasDesc` local, instead of setting the text every time. With a null or empty description the container goes to `GONE` and `descText` is left alone, as now; with "Slide notes" the container is visible and the text is set.

The toast callback is the third. Its two branches differ only in the string resource, yet repeat the context, the duration and the `show()` call. Choosing the resource id first leaves one `Toast` statement. The flag is a boxed `Boolean` that is unboxed in the condition either way, so true still gives `feo_mc_save_image` and false still gives `feo_mc_save_image_error`. The two new methods are private and `ViewSetting` is not involved, so the question message view and the doc room fragment, which both build a `ViewSetting` for this screen, need nothing changed.

A test worth having would open the activity with several URLs and a non-zero start item, check the label, then swipe and check it again, ideally also confirming which URL a save requests. It should also cover `showDownload` both on and off, and a null, an empty and a filled description. Those cases should pass equally before and after this work, which is the point: the gain is only that the index and its label can no longer be updated apart by accident.

@@ -93,21 +93,15 @@
         BelvatixPhotoViewAdapter adapter = new BelvatixPhotoViewAdapter(urls);
         viewPager.setAdapter(adapter);
         // The page-change listener is only added in initViewListener, so selecting the start page
-        // here does not update curIndex or the label; both are set by hand on the next lines.
+        // here does not reach it; setCurrentPage is called by hand instead.
         viewPager.setCurrentItem(viewSetting.getCurItem());
-        curIndex = viewSetting.getCurItem();
-        setIndexText(viewSetting.getCurItem());
-        if (viewSetting.isShowDownload()) {
-            downloadIcon.setVisibility(View.VISIBLE);
-        } else {
-            downloadIcon.setVisibility(View.GONE);
-        }
+        setCurrentPage(viewSetting.getCurItem());
+        showOrHide(downloadIcon, viewSetting.isShowDownload());
         // A null or empty description hides the whole caption container, not just the text.
-        if (!TextUtils.isEmpty(viewSetting.getDesc())) {
-            descContainer.setVisibility(View.VISIBLE);
+        boolean hasDesc = !TextUtils.isEmpty(viewSetting.getDesc());
+        showOrHide(descContainer, hasDesc);
+        if (hasDesc) {
             descText.setText(viewSetting.getDesc());
-        } else {
-            descContainer.setVisibility(View.GONE);
         }
     }
 
@@ -123,10 +117,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the save target in step with swiping; e.g. swiping to position 2 makes a
-                // later save use urls[2].
-                curIndex = position;
-                setIndexText(position);
+                setCurrentPage(position);
             }
 
             @Override
@@ -141,10 +132,19 @@
 
     }
 
-    private void setIndexText(int index) {
-        // The label is one-based; index 0 with four URLs gives "1/4".
-        String indexDesc = (index + 1) + "/" + urls.length;
+    /**
+     * Records the page on screen and updates the label to match. The save target follows too;
+     * e.g. swiping to position 2 makes a later save use urls[2].
+     */
+    private void setCurrentPage(int position) {
+        curIndex = position;
+        // The label is one-based; position 0 with four URLs gives "1/4".
+        String indexDesc = (position + 1) + "/" + urls.length;
         indexText.setText(indexDesc);
+    }
+
+    private void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void saveImage() {
@@ -154,11 +154,8 @@
             exportPicture(this, urls[curIndex], "ppt_" + curIndex + "_" + System.currentTimeMillis(), new Callback() {
                 @Override
                 public void doCallback(Boolean aBoolean, Object o) {
-                    if (aBoolean) {
-                        Toast.makeText(MicroClassPhotoViewActivity.this, getString(R.string.feo_mc_save_image), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(MicroClassPhotoViewActivity.this, getString(R.string.feo_mc_save_image_error), Toast.LENGTH_SHORT).show();
-                    }
+                    int messageId = aBoolean ? R.string.feo_mc_save_image : R.string.feo_mc_save_image_error;
+                    Toast.makeText(MicroClassPhotoViewActivity.this, getString(messageId), Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
